While an operation flushes its files, its progress and status text do not move. The flush scans every node in the tree, writes records, deletes empty files and closes the rest. On a large tree this is the slowest step, yet anything polling the operation sees the same percentage and message throughout. The flush should report its own stage in the status text and move progress steadily towards completion. An operation should be able to say which part of the 0–100 range the flush covers; by default it runs from the current progress up to 100.

Right now `flushAffectedFiles` never touches `progress` or `statusMessage`. It builds a map from file uid to `GaiFileRunnable`, then walks every node returned by `GaiStore.getInstance().getTree().getNodes()` and writes a line for each non-root node whose file is in the map. Next it deletes the files left in `affectedFiles` that got no line, and then closes the remaining writers. The fields exist to be polled: a job built around a `MasterOperation` reads `getStatusMessage()` and `getProgress()` to show how far an import or update has come. During the flush those values stay at whatever the operation set before it called flush.

The cause is plain. The flush was written as a pure file step, while the base class already promises a 0–100 progress and a status text. Every subclass that ends with `flushAffectedFiles()` or `flushAllFiles()` shows a frozen bar for the stretch that usually takes longest.

I want the flush to drive progress within a band. The band's start defaults to the progress at the moment the flush begins, and its end defaults to 100. That suits the common case, where flushing is the last thing an operation does. An operation that flushes midway, or that has more work after it, calls a new `setFlushProgressRange(start, end)` first. The values are clamped to 0–100. A negative start restores the default of starting from the current progress. I store the range in two private fields, `flushProgressStart` (default -1) and `flushProgressEnd` (default 100). The start is resolved only when the flush runs, because the current progress is not known earlier. For the same reason, an end below the start is raised to the start at flush time rather than in the setter.

I considered letting each subclass bump `progress` around its own call to flush. That would not help, because the time is spent inside the flush. Nothing outside it can see how far the node scan has got. The reporting has to live in `flushAffectedFiles` itself.

The band is shared among the three passes. Writing walks the whole tree and does almost all of the I/O, so it gets the first 80 percent. Deleting gets up to 90 percent and closing gets the rest. In code that is `writeEnd = bandStart + (bandEnd - bandStart) * 8 / 10` and `deleteEnd = bandStart + (bandEnd - bandStart) * 9 / 10`, using integer division. The split is a rough guess. It matters less than the fact that the bar moves.

To report the node scan as a fraction, I need the node count. `getNodes()` is only ever iterated here, so I copy the nodes into an `ArrayList<GaiUser>` first and iterate the copy. The write logic stays the same: same nodes, same order, same root skip, same `parentName` lookup. The unused local `index` finally gets a job as the node counter.

A private helper `updateFlushProgress(step, total, start, end)` computes `start + (end - start) * min(step, total) / total` in long arithmetic. When `total` is zero or less, it returns the end of the pass. It only ever raises `progress`, so a pass that reports a little less than an earlier value does not make the bar flicker backwards. After each pass I call it with `step == total`. That puts progress on the pass boundary even when the pass had nothing to do, for example when no file turned out to be empty.

At the start of the non-empty branch I set `progress` directly to the band start and put a "Preparing n file(s) for writing" message in `statusMessage`. In the non-empty branch this is the one place where progress can drop: it happens when an operation explicitly asks for a band that starts below where it currently is. That is what the caller requested, and I note it in the setter's comment. Then come "Writing records to n file(s)", "Deleting empty files", "Saving n file(s)" and finally "Files flushed". For the close pass I take the size of `files` before the loop, because the delete pass has just removed entries from that map.

The empty branch also changes. It keeps returning true and logging "Nothing to flush. All good". It now also sets the status to "Nothing to flush" and moves progress to the band end. An operation whose flush had nothing to write is still finished with that step, and the bar should show that.

Example: the progress is 40 when `flushAffectedFiles` starts with the default range, and the tree has 10 nodes. Today the bar shows 40 throughout and the status is whatever the subclass last set. With the new lines the band is 40 to 100, `writeEnd` is 40 + 60·8/10 = 88 and `deleteEnd` is 40 + 54 = 94. After the fifth node the progress is 40 + 48·5/10 = 64. After the scan it is 88, after deleting it is 94, and after closing it is 100.

A second example: an operation calls `setFlushProgressRange(50, 80)`. Then `writeEnd` is 50 + 24 = 74 and `deleteEnd` is 50 + 27 = 77, and the flush ends at exactly 80. The operation's own later steps can then take it from 80 onward. With `setFlushProgressRange(90, 60)`, the end is raised to 90 at flush time, and progress sits at 90 for the whole flush.

Some things stay as they are. The return value is still true in both branches, and the comment about unknown uids still holds. `affectedFiles` is still pruned by value during the scan, so afterwards it still holds exactly the files that received no line. Log texts are unchanged. `flushAllFiles` goes through the same method, so it gets the reporting for free. What callers will notice is that `progress` and `statusMessage` change during and after every flush. An operation that sets its own final status before calling flush will now see it replaced by "Files flushed" or "Nothing to flush". I mention this so anyone writing an operation knows to set its closing message afterwards. The range persists on the operation across several flushes until it is set again. That keeps repeated flushes in one operation consistent.

A test should pin down several things. With the default range, progress after a flush is 100 and the status is "Files flushed". With an explicit range, progress ends exactly at the range end. Progress never decreases across calls to the helper within one flush. An empty `affectedFiles` gives "Nothing to flush" and the band end. A flush where every file gets records still passes through `deleteEnd`. Clamping should be covered as well: `setFlushProgressRange(150, 200)` yields a band of 100 to 100. A negative start falls back to the current progress.

@@ -26,6 +26,14 @@
 
 	public final GaiOperationResult params = new GaiOperationResult();
 
+	/**
+	 * Part of the 0–100 progress range that a flush moves through. A negative start means the
+	 * flush begins from whatever progress the operation has reached when flushing starts. The
+	 * range is kept for every later flush of this operation until it is set again.
+	 */
+	private int flushProgressStart = -1;
+	private int flushProgressEnd = 100;
+
 	// ==================================================================
 	// === Methods ======================================================
 	// ==================================================================
@@ -48,6 +56,27 @@
 
 	// ==================================================================
 	// === Subclass Methods =============================================
+	// ==================================================================
+
+	/**
+	 * Sets the part of the 0–100 progress range that a following flush moves through. Values are
+	 * clamped to 0–100. An end below the start is raised to the start when the flush runs. A start
+	 * below the current progress makes progress drop to that start when the flush begins. A
+	 * negative start keeps the default of starting from the current progress.
+	 *
+	 * @param start is the progress reported when the flush begins.
+	 * @param end is the progress reported once the flush has finished.
+	 */
+	public final void setFlushProgressRange( int start, int end){
+		String operationName = "setFlushProgressRange";
+		if( start < 0){
+			flushProgressStart = -1;
+		} else {
+			flushProgressStart = Math.min( start, 100);
+		}
+		flushProgressEnd = Math.max( 0, Math.min( end, 100));
+		if( logging.getInstance().pminReady()) logging.getInstance().pmin( OPERATION_NAME, operationName, "Flush progress range set to (" + flushProgressStart + " - " + flushProgressEnd + ")");
+	}
 	// ==================================================================
 
 	/**
@@ -89,7 +118,8 @@
 
 	/**
 	 * Writes the records of the files stored in affectedFiles. Files with
-	 * no written records are deleted.
+	 * no written records are deleted. While flushing, statusMessage names the
+	 * current pass and progress moves through the flush progress range.
 	 *
 	 * @return true once the files are flushed.
 	 */
@@ -97,12 +127,21 @@
 		String operationName = "flushAffectedFiles";
 		int index = 0;
 		boolean result = false;
+		int bandStart = ( flushProgressStart < 0) ? Math.max( 0, Math.min( progress, 100)) : flushProgressStart;
+		int bandEnd = Math.max( bandStart, flushProgressEnd);
+		// The band is split between the passes: writing takes most of it, then deleting and closing.
+		int writeEnd = bandStart + ( bandEnd - bandStart) * 8 / 10;
+		int deleteEnd = bandStart + ( bandEnd - bandStart) * 9 / 10;
 
 		if( affectedFiles.isEmpty()){
 			if( logging.getInstance().pminReady()) logging.getInstance().pmin( OPERATION_NAME, operationName, "Nothing to flush. All good");
+			statusMessage = "Nothing to flush";
+			progress = bandEnd;
 			result = true;
 		} else {
 			if( logging.getInstance().pminReady()) logging.getInstance().pmin( OPERATION_NAME, operationName, "Flushing files uid: (" + affectedFiles.toString() + ")");
+			statusMessage = "Preparing " + affectedFiles.size() + " file(s) for writing";
+			progress = bandStart;
 			GaiFileSource.getInstance().printProfiling();
 			HashMap<Long, GaiFileRunnable> files = new HashMap<Long, GaiFileRunnable>( affectedFiles.size());
 
@@ -121,7 +160,15 @@
 				}
 			}
 
+			// The nodes are copied first so the scan knows how many there are and can report how
+			// far it has come.
+			ArrayList<GaiUser> nodes = new ArrayList<GaiUser>();
 			for( GaiUser userData : GaiStore.getInstance().getTree().getNodes()){
+				nodes.add( userData);
+			}
+			statusMessage = "Writing records to " + files.size() + " file(s)";
+			for( GaiUser userData : nodes){
+				index++;
 				long fileUid = userData.getFileUid();
 				if( files.containsKey( fileUid)){
 					// The root is matched case-insensitively and never written. A file holding
@@ -139,11 +186,16 @@
 						affectedFiles.remove( Long.valueOf( fileUid));
 					}
 				}
-			}
+				updateFlushProgress( index, nodes.size(), bandStart, writeEnd);
+			}
+			updateFlushProgress( nodes.size(), nodes.size(), bandStart, writeEnd);
 
 			// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 			// Second pass deletes ONLY files with no data written.
 			// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+			int emptyFiles = affectedFiles.size();
+			int deleted = 0;
+			statusMessage = "Deleting empty files";
 			for( Long fileUid : affectedFiles){
 				// The handler is taken out of the map so the third pass does not close a file that
 				// has just been deleted.
@@ -153,19 +205,45 @@
 					FileUtil.deleteFile( handler.getFilePath());
 					GaiFileSource.getInstance().deleteByUid( fileUid);
 				}
-			}
+				deleted++;
+				updateFlushProgress( deleted, emptyFiles, writeEnd, deleteEnd);
+			}
+			updateFlushProgress( emptyFiles, emptyFiles, writeEnd, deleteEnd);
 
 			// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 			// Third pass closes (saving) the rest of the files.
 			// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+			// The size is taken now, as the second pass removed the deleted files from the map.
+			int closeTotal = files.size();
+			int closed = 0;
+			statusMessage = "Saving " + closeTotal + " file(s)";
 			for( GaiFileRunnable fileLoader : files.values()){
 				fileLoader.closeWriter();
-			}
+				closed++;
+				updateFlushProgress( closed, closeTotal, deleteEnd, bandEnd);
+			}
+			updateFlushProgress( closeTotal, closeTotal, deleteEnd, bandEnd);
+			statusMessage = "Files flushed";
 			// This is true even when some uids were unknown and only logged.
 			result = true;
 		} // END else not empty
 
 		return result;
+	}
+
+	/**
+	 * Moves progress to the share of a flush pass that matches step out of total. A total of zero
+	 * or less means the pass is done and gives its end. Progress is only ever raised, so it does
+	 * not jump back if a pass reports less than an earlier value.
+	 */
+	private void updateFlushProgress( int step, int total, int start, int end){
+		int value = end;
+		if( total > 0){
+			value = start + (int)( (long)( end - start) * Math.min( step, total) / total);
+		}
+		if( value > progress){
+			progress = value;
+		}
 	}
 
 	/**
